When the date sheet opens, the current choice is coloured, but the list is never moved to it. In a list longer than the sheet, the coloured row can be out of sight, and the user has to hunt for it. A reused sheet can also open wherever it was last scrolled.

The sheet should open with the current choice as near the middle of the list as its position allows, or at the top when the choice is not in the list. While the user has scrolled it out of view, the list should indicate whether it lies above or below.

The job of this sheet is to let the user pick one string from a list while knowing which one is in force now. `show()` receives that value as `currentDate`, stores it in `selectedDate`, hands the list to `dateAdapter` through `setNewData`, and opens the dialog. The stored value is only used for colouring, as the comment on `selectedDate` says. Nothing in `show()` tells the `RecyclerView` where to stand.

So the colouring only helps when the coloured row happens to be laid out. Take a list area 700 px high, rows of 100 px and thirty dates, with the current choice at index 20. On a first opening the present code shows rows 0 to 6, and none of them is coloured. The user sees a list with no visible choice and cannot tell whether it is further down or missing.

Reuse adds a second form of the same problem. The `RecyclerView` and its `LinearLayoutManager` are set up once and then live as long as the `DateSelectDialog`, and `setNewData` does not ask for a scroll to the start. An instance that is opened again can therefore begin near the row where the previous list was left. Some of the screens that create this class probably keep one instance for several openings, so I want each `show()` to set the position explicitly.

The first step is to find the row. I look up `selectedDate` in `dateAdapter.data` with `indexOf`, which uses the same string equality that matters for the highlight. When the value is absent, `indexOf` returns -1, and that is also the value of `RecyclerView.NO_POSITION`, so the result can be compared with the library constant directly. If a list holds the same string twice, the first occurrence is the one the list moves to.

A plain `scrollToPosition` is the obvious short solution, but it does only enough to make the row visible, which typically leaves it against an edge. The neighbours matter here, because someone changing an appointment probably wants a date just before or just after the present one. Centring shows both sides at once. Smooth scrolling is the other candidate, but it would open the sheet in the wrong place and make the user watch it travel.

Centring needs the height of the list and the height of the row, and neither is known when `show()` runs for the first time, because the dialog has not been laid out. I do not want to hard-code a row height, since that belongs to the item layout and changes with the font scale. Instead I request the row at the top with `scrollToPositionWithOffset(position, 0)` and finish the job in an `OnPreDrawListener`, which runs after layout and before the frame is drawn. A posted `Runnable` would be simpler, but it could run after a frame has been drawn, and the list would visibly jump.

With the numbers above, layout puts row 20 at top 0, the centred top is (700 - 100) / 2 = 300, and `scrollBy(0, -300)` leaves rows 17 to 23 on screen with row 20 in the middle. The ends need no special code. For index 1 the same call asks for 300 px upwards, but only 100 px of content exists above, so the list stops at row 0. For index 28 of thirty rows, layout already stops at the end of the content with the row at top 500, and the further 200 px asked for cannot be scrolled. A list that fits entirely in the sheet does not move at all.

The listener removes itself on its first call, so it does not pull the list back while the user is scrolling. It is registered before the dialog is shown, which is safe because a detached view keeps its own `ViewTreeObserver` and merges it into the window's observer on attachment. Inside the callback I look up the position again instead of capturing it. If a sheet is dismissed before it draws and then opened with other data, a leftover callback then works with the current choice, not an old index. If the row has not been laid out, `findViewByPosition` gives null and nothing is scrolled.

When `selectedDate` is not in the list, which includes an empty string that matches no entry, there is nothing to centre. I send the list to position 0, so a reused sheet starts at the top and does not keep an unrelated position. An empty list goes the same way and is harmless, because the layout manager ignores a pending position that is out of range.

Opening in the right place does not help once the user has scrolled far away, and that is when the colour is out of sight again. I add a small `ItemDecoration` that draws a bar 2 dp thick in `red_ff0000` along the top edge when the selected row lies above the first visible row, and along the bottom edge when it lies below the last one. In the example, scrolling down until rows 22 to 28 are visible puts the bar at the top. While any part of the selected row is on screen there is no bar. A decoration is a good fit because `RecyclerView` redraws its decorations as it scrolls, and it needs no new view in the layout file.

The decoration and the centring both ask the `LinearLayoutManager` for positions, so I keep that object in a field instead of casting `rvDate.layoutManager` each time. The field has to be assigned before anything asks for it, and it is, since `setupRecyclerView` fills it while building the list. The decoration looks the value up on every draw. That is a linear search, but over a list of strings short enough to offer in a picker, and it avoids a second stored index that could drift from the public `selectedDate`.

The signature of `show()` stays as it is, and so does `DateCallBack`. The screens that create a `DateSelectDialog` and chain `setDateCallBack` keep compiling and receive the same tapped string, since positions in the adapter do not shift. The comment on `selectedDate` and the one on `show()` need to mention that the value now places the list as well, and the description at the top of the file should say the same.

A test should run on a device or an equivalent UI environment, because the behaviour depends on real layout. It should open a long list with the choice in the middle and check that the row is centred, then cover a choice at the first row, at the last row and missing from the list. It should open the same instance twice with different choices and check that the second position does not depend on the first. Finally it should scroll the choice out at each end and check that the bar appears on the matching edge and disappears when the row returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that lists date strings and reports the one the user taps. The constructor
  * wires the list in setupRecyclerView and then builds the dialog in setupDialog. show() stores the
- * current date for highlighting before it loads the list. A tap dismisses the sheet and passes the
- * chosen string to the DateCallBack, but only when a callback has been set.
+ * current date for highlighting before it loads the list, and opens the list with that date as close
+ * to the middle as possible. While the date is scrolled out of view, a bar on the top or bottom edge
+ * shows which way it lies. A tap dismisses the sheet and passes the chosen string to the
+ * DateCallBack, but only when a callback has been set.
  */
 package app.appointment.reschedule
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +36,16 @@
 
     private lateinit var rvDate: RecyclerView
 
+    /**
+     * Kept to place the selected row and to ask which rows are visible.
+     */
+    private lateinit var dateLayoutManager: LinearLayoutManager
+
     private lateinit var dateAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     /**
-     * Each item is compared with this value to colour the current choice; show() sets it before
-     * loading data.
+     * Each item is compared with this value to colour the current choice, and the list is opened at
+     * the first item equal to it; show() sets it before loading data.
      */
     var selectedDate = ""
 
@@ -80,8 +90,10 @@
 
         // 设置RecyclerView
         rvDate.apply {
-            layoutManager = LinearLayoutManager(context)
+            dateLayoutManager = LinearLayoutManager(context)
+            layoutManager = dateLayoutManager
             adapter = dateAdapter
+            addItemDecoration(SelectedDateEdgeMarker())
         }
 
     }
@@ -116,18 +128,76 @@
 
     /**
      * selectedDate is set before setNewData, so the binding in convert already sees the new
-     * highlight.
+     * highlight. The list is then placed at that date, whatever its scroll position was before.
      */
     fun show(date: ArrayList<String>, currentDate: String) {
         selectedDate = currentDate
         dateAdapter.setNewData(date)
+        scrollToSelectedDate()
         dateSelectDialog.show()
     }
 
+    /**
+     * Position of the first item equal to selectedDate, or RecyclerView.NO_POSITION (-1) when the
+     * list does not contain it.
+     */
+    private fun selectedPosition(): Int = dateAdapter.data.indexOf(selectedDate)
+
+    /**
+     * Centres the row of selectedDate, or goes to the top when there is no such row. Near either end
+     * of the list the row stays off centre, because the list cannot scroll past its content.
+     */
+    private fun scrollToSelectedDate() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            rvDate.scrollToPosition(0)
+            return
+        }
+        // The heights are known only after layout, so the row is laid out at the top first and
+        // moved to the middle just before the frame is drawn.
+        dateLayoutManager.scrollToPositionWithOffset(position, 0)
+        rvDate.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvDate.viewTreeObserver.removeOnPreDrawListener(this)
+                dateLayoutManager.findViewByPosition(selectedPosition())?.let { row ->
+                    val centredTop = (rvDate.height - row.height) / 2
+                    rvDate.scrollBy(0, row.top - centredTop)
+                }
+                return true
+            }
+        })
+    }
+
 
     interface DateCallBack {
 
         fun onDateSelected(date: String)
     }
 
+    /**
+     * Draws a thin bar on the edge of the list beyond which the row of selectedDate lies. Nothing is
+     * drawn while any part of that row is visible.
+     */
+    private inner class SelectedDateEdgeMarker : RecyclerView.ItemDecoration() {
+
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val markerColor = context.resources.getColor(R.color.red_ff0000)
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            val first = dateLayoutManager.findFirstVisibleItemPosition()
+            val last = dateLayoutManager.findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) return
+
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            if (position < first) {
+                c.drawRect(0f, 0f, width, thickness, paint)
+            } else if (position > last) {
+                c.drawRect(0f, height - thickness, width, height, paint)
+            }
+        }
+    }
+
 }
